The list and sale modes of the client analysis screen only fill the left header when both a start and an end time are given. A caller that passes just a period label gets no header text at all. The label should still show in that case, in both modes.

Today setListInfo and setSaleInfo read time_str, time_start and time_end from the map they are given. The left header is set only when both bounds are non-empty, and then it holds time_str followed by the formatted range. If either bound is missing, nothing happens to the left header. A non-empty time_str is silently dropped, even though the caller clearly meant it to be shown. Screens that describe a period by name only, without numeric bounds, lose their caption this way.

The fix belongs in the same place as the current check. When the range is incomplete but time_str is non-empty, set the left header to time_str alone. I could have relaxed the range check to allow one bound, but Long.valueOf throws on empty text. The existing comment says both bounds must be present for exactly that reason, so the range condition stays as it is. Only a fallback branch is added. I also considered factoring both methods into one shared helper, but the duplication is only a few lines. Keeping the fallback next to each check keeps the behaviour obvious in both modes. Both methods get the same branch, so the two modes cannot drift apart.

Edge cases follow from the condition. When both bounds are present, nothing changes: a map with time_str "T", time_start "0" and time_end "1" still gives "T" followed by the formatted range. When time_str is missing, it is already turned into "", so the new branch is skipped and the header stays unchanged, as before. A map holding only time_str "This month" leaves the header untouched today. After the change it gives "This month". A map with time_str "T" and only time_start also gives "T" instead of nothing.

The comment in setListInfo that says the header is left unchanged without the bounds becomes false, so I rewrite it. setSaleInfo gets a matching note. Tests should check four things in both modes: a full range still gives time_str plus the formatted date, time_str alone fills the header, one bound plus time_str gives just time_str, and an empty map leaves the header as it was.

@@ -70,9 +70,12 @@
         String time_start= HashMap.get("time_start");
         String time_end =HashMap.get("time_end");
         // Both bounds must be present because Long.valueOf throws on empty or non-numeric text.
-        // Without them, the left header is left unchanged.
+        // Without them, a non-empty time_str is shown on its own; if that is empty too, the left
+        // header is left unchanged.
         if(!TextUtils.isEmpty(time_start) && !TextUtils.isEmpty(time_end)){
             setHeaderLeft(time_str + ClientManageUtils.getCommonAnalysisDate(Long.valueOf(time_start), Long.valueOf(time_end)));
+        }else if(!TextUtils.isEmpty(time_str)){
+            setHeaderLeft(time_str);
         }
 		setHeaderRightColor(String.valueOf(R.color.orange));
 		return this;
@@ -88,8 +91,11 @@
         String time_str = HashMap.get("time_str") == null ? "" : HashMap.get("time_str");
         String time_start= HashMap.get("time_start");
         String time_end =HashMap.get("time_end");
+        // Same as list mode: without both bounds, a non-empty time_str alone fills the header.
         if(!TextUtils.isEmpty(time_start) && !TextUtils.isEmpty(time_end)){
             setHeaderLeft(time_str + ClientManageUtils.getCommonAnalysisDate(Long.valueOf(time_start), Long.valueOf(time_end)));
+        }else if(!TextUtils.isEmpty(time_str)){
+            setHeaderLeft(time_str);
         }
 		setHeaderRightColor(String.valueOf(R.color.orange));
 		return this;
